Voice messages in the player have to be downloaded before they play, and the result is acted on however late it arrives. If someone taps a voice message and then starts another one, or stops playback, the first message still begins once its download ends. A late download failure is just as bad: it shows an error and cuts off whatever is playing now. The latest play or stop request should win, and results of an overtaken download should be dropped silently, without toast or listener callback. Resuming or rerouting audio must not discard a download still awaited.

Sound elements and URLs take different routes here. A custom message with a voice URL goes to the player at once, while a sound element first has to be fetched through voice.a, whose callback delivers either bytes or an error code. Between the tap and that callback any amount of time can pass, and the user is free to do something else in the meantime.

The callback takes no account of that. onSuccess calls saveAndPlay(bytes) unconditionally, and onError shows a toast and calls releasePlayer() unconditionally. Nothing records which request the callback belongs to, or whether that request is still the one the user wants. The order in which downloads finish therefore decides what is heard, where the order of the taps should.

Take a sound element A that is slow to arrive, followed by a tap on a URL message B. Under the present lines B starts, then A's bytes land, onSuccess goes straight to saveAndPlay, and A pushes B out. If A's download fails instead, onError releases the player that is busy with B and tells the user that playback failed, although B was fine. The same goes for a stop: stopPlayer tears down the player and forgets the remembered sources, but the download outlives it, so sound can begin after the user has asked for silence.

A double tap on one sound element suffers too. Each tap starts its own fetch, so two callbacks arrive for the same audio. The first starts it, and the second asks to play it again, which probably lands in the toggle for a repeated source and switches the message off just after it began.

The cure is to give every request a number. I add an int field, playRequest, which rises by one whenever something newer is asked for, and each sound element keeps the value it was issued under in a final local. When the callback comes back and the two differ, the result is stale and is dropped with only an info log line. With the counter at 0, tapping A makes it 1 and A remembers 1; tapping B makes it 2. A's bytes or error then compare 1 with 2 and return before touching the player, the toast or the listener. If nothing newer happens, 1 equals 1 and everything proceeds as today.

I considered remembering the pending TIMSoundElem and comparing references. That handles A followed by B, but not the double tap, because both callbacks would carry the same element and both would look current. A number tells them apart: the two taps hold 1 and 2, only the second matches, and the message starts once. Cancelling the fetch would be tidier still, but the only call I have to go on is voice.a with a callback, and nothing there offers a handle to cancel.

The counter has to move in exactly the places where the user expresses a new wish: tapping a sound element, calling playAudio, and calling stopPlayer. In stopPlayer I raise it first, ahead of the teardown, so that the pending download is already outdated whatever happens while the player is being stopped. The voice screen calls updatePlayMode with mode 2, which probably ends in stopPlayer, so it should gain the same guarantee without any change of its own.

releasePlayer and resumePlayback are deliberately left out. The voice screen calls both directly, together with useEarpiece and useSpeaker, probably to restart the current sound when the audio route changes. If either counted as a new request, someone who taps a message and raises the phone to the ear while it loads would never hear it. releasePlayer is already documented as keeping its sources for a later resume, so keeping the awaited download fits that contract, and I spell it out in its comment.

That creates one wrinkle, because resumePlayback restarts a URL through playAudio, which now has to count as a new request. I therefore move the body of playAudio into a private startUrl, leave playAudio as the public entry that raises the counter and delegates, and let resumePlayback call startUrl. With A waiting under number 2, a resume of an older URL leaves the counter at 2 and A still takes over when it arrives, as it does today. Going through playAudio would make it 3 and lose A.

The custom message branch carries its own copy of the toggle: if the URL is the one playing, it releases the player and calls onError(null, 0, 0), otherwise it calls playAudio(url, false). playAudio opens with the very same test on isPlaying() and currentUrl, so the copy adds nothing, and keeping it would mean raising the counter there as well. Calling playAudio directly gives the same outcome for both taps and leaves one place to count. A custom message that isPlanEvoice() rejects, or that lacks a voice field, never reaches it, so it does not overtake a download either.

Dropping stale results silently has two side effects worth naming. The listener hears nothing about an overtaken message, so a screen that shows a loading state for it must reset that state when it starts another message or stops; that still has to be checked in the chat screens. The bytes of an overtaken download are also not handed to saveAndPlay, so they are not kept. That costs little, since this branch calls voice.a on every tap anyway. The counter is a plain int because the callback already shows toasts, which implies a looper thread, presumably the main one.

A test should hold the callback of a fake sound element and release it late. It should pin down that bytes arriving after a newer playAudio, a newer sound element or a stopPlayer start nothing, that a late error in the same situations neither releases the player nor reaches the listener, and that two taps on one element start it once. The opposite case matters just as much: after releasePlayer followed by resumePlayback, the awaited element must still play when its bytes arrive.

@@ -96,6 +96,13 @@
      * way.
      */
     private boolean looping;
+    /**
+     * Number of the newest request to play or stop. The download of a sound element remembers the
+     * value it was started under, so a result that arrives after a newer request is recognised
+     * and dropped. Not synchronized: callers and the download callback are expected on the main
+     * thread, as the Toast calls in the callback already assume.
+     */
+    private int playRequest;
 
     public int abandonFocus(AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         return audioManager.abandonAudioFocus(audioFocusChangeListener);
@@ -107,9 +114,12 @@
 
     /**
      * Unlike releasePlayer, this also forgets both remembered sources, so a later resumePlayback
-     * does nothing.
+     * does nothing, and gives up any sound element still being downloaded, so it does not start
+     * playing after the stop.
      */
     public void stopPlayer() {
+        // Raised before the teardown, so the download is outdated whatever happens below.
+        playRequest++;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -183,23 +193,27 @@
                 JSONObject jsonField = message.getJsonField("voice");
                 if (jsonField != null) {
                     String url = jsonField.optString("url", "");
-                    // Same toggle as in playAudio: a second tap on the message now playing stops
-                    // it and reports through onError.
-                    if (isPlaying() && TextUtils.equals(currentUrl, url)) {
-                        releasePlayer();
-                        onError(null, 0, 0);
-                    } else {
-                        playAudio(url, false);
-                    }
+                    // playAudio also handles the toggle: a second tap on the message now playing
+                    // stops it and reports through onError.
+                    playAudio(url, false);
                 }
             }
         } else {
             final TIMSoundElem voice = (TIMSoundElem) elem;
+            // Taking a new number outdates every download started earlier, including one for
+            // this same element.
+            final int request = ++playRequest;
             // The callback receives the sound data as bytes on success, or an error code and
             // message on failure.
             voice.a(new TIMValueCallBack<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes) {
+                    // The user has started something else or stopped playback while the bytes
+                    // were on their way, so they must not replace what is playing now.
+                    if (request != playRequest) {
+                        LogUtils.logInfo("AudioPlayManger", "onSuccess: superseded");
+                        return;
+                    }
                     saveAndPlay(bytes);
                 }
 
@@ -262,8 +276,13 @@
 
                 @Override
                 public void onError(int error, String message) {
-                    // Covers the SDK failing to deliver the bytes; nothing is written and the
-                    // listener is notified.
+                    // Covers the SDK failing to deliver the bytes; nothing is written, and the
+                    // listener is notified unless a newer request has taken over, whose playback
+                    // must not be cut off by this failure.
+                    if (request != playRequest) {
+                        LogUtils.logInfo("AudioPlayManger", "onError: superseded error=" + error + " reason=" + message);
+                        return;
+                    }
                     LogUtils.logError("AudioPlayManger", "onError: play failed error=" + error + " reason=" + message);
                     Toast.makeText(context, "播放失败，请检查网络", Toast.LENGTH_LONG).show();
                     releasePlayer();
@@ -273,7 +292,20 @@
         }
     }
 
+    /**
+     * Plays the URL, or stops it when it is already playing; either way a sound element still
+     * being downloaded is given up.
+     */
     public void playAudio(String url, boolean looping) {
+        playRequest++;
+        startUrl(url, looping);
+    }
+
+    /**
+     * Does the work of playAudio without counting as a new request, so that resumePlayback can
+     * restart a URL while a sound element is still awaited.
+     */
+    private void startUrl(String url, boolean looping) {
         if (isPlaying() && TextUtils.equals(currentUrl, url)) {
             LogUtils.logInfo("AudioPlayManger", "playAudio: pause");
             releasePlayer();
@@ -350,7 +382,8 @@
 
     /**
      * Frees the player but keeps currentUrl and currentLocalPath, so resumePlayback can restart
-     * the same source.
+     * the same source. A sound element still being downloaded also stays wanted and plays once it
+     * arrives; stopPlayer gives it up.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -402,7 +435,8 @@
      */
     public void resumePlayback() {
         if (isUrlSource && !TextUtils.isEmpty(currentUrl)) {
-            playAudio(currentUrl, looping);
+            // Not playAudio: resuming is no new request and must not outdate a pending download.
+            startUrl(currentUrl, looping);
         } else if (!TextUtils.isEmpty(currentLocalPath)) {
             playLocalAudio(currentLocalPath);
         }
